When recording misbehaves, the log says almost nothing useful. A failed start or resume logs only the exception message, which is often null, with no exception type, target file or session state. Pausing, stopping and cancelling leave no trace. A failed delete on cancel goes unnoticed, and so does a pause that leaves the recorder paused while the session is marked not paused. I want each step of a recording session (start, pause, resume, stop, cancel) to leave a log line saying which file it concerned and what state the session was in. Failures should be diagnosable from the log alone.

Today `prepareAudio` wraps both the resume path and the fresh-recorder path in a single `catch (Exception e)`. That catch logs "初始化录音异常：" followed only by `e.getMessage()`. The usual failures here are a `NullPointerException` from `mMediaRecorder.resume()` on a null recorder, a `NullPointerException` from `Objects.requireNonNull` on the folder, and an `IllegalStateException` from the recorder. Their messages are often null or unhelpful. The log line then reads "初始化录音异常：null", which does not say which branch failed or which file was involved.

The resume branch is particularly opaque. `pause()` sets `isPause = true` even when `mMediaRecorder` is null. The next `prepareAudio` then notifies the listener, calls `resume()` on null and falls into the catch. Nothing records that the session was in the paused state when it failed. On success, no line says recording continued, so a paused-then-resumed session cannot be told apart from a fresh one.

`pause(boolean)` has a subtler gap. It stores the argument in the flag but always pauses the recorder. The publishing screen probably calls `pause(false)`, which leaves the recorder paused while `isPause` is false. The next `prepareAudio` then builds a brand-new recorder and file instead of resuming, and the old paused recorder is never stopped. That may be intended, but nothing in the log reveals the mismatch.

`release` logs the `stop()` failure message the same bare way. It says nothing when stop succeeds and nothing when there is no recorder at all. `cancel` ignores the return value of `file.delete()`, and a comment says so explicitly. A file that fails to delete stays on disk silently. The publishing screen sets the path to "" at one point, so a delete of `new File("")` is probably a real case, and it always fails.

I keep to `LogUtils.e(String)`, the only logging call the file already uses, so nothing new has to be imported or assumed about the logging helper. For the caught exceptions I build the detail from the standard library. That means `e.getClass().getSimpleName()`, the message, and the first `StackTraceElement` from `e.getStackTrace()` as the throw location. I considered a full stack-trace string, but that needs a platform helper and a new import, and the type plus the top frame already separate the known failure points. I also considered a stage variable set before each step of `prepareAudio`. However, `isPause` in the catch already tells the resume path from the fresh path, and the top frame tells `prepare()` from `start()` from `requireNonNull`, so that extra bookkeeping would be redundant.

Behaviour must not change, and every new line is purely additive. The resume branch keeps notifying the listener before `resume()`. I add a warning before `resume()` when the recorder is null, and the call still throws into the catch exactly as today. Both `pause` methods return `isPause` as before and still pause whenever a recorder exists. The `else` branches only log. `release` still stops, resets and nulls the recorder and clears the flag. `cancel` still deletes and nulls the path, but now keeps the delete result in a local and logs it. The comment about the result being ignored becomes false, so I rewrite it.

Take an example. A session is paused via `pause()` with no recorder, and then `prepareAudio` runs. Today the log is "初始化录音异常：null". With the new lines it first logs "继续录音失败：录音器为空，isPause=true，文件=null". The catch then logs "初始化录音异常：NullPointerException: null，isPause=true，文件=null，SDK=…，位置=" followed by the top frame. A second example is a normal start on API 30. Today there is no line at all. The new code logs "开始录音：" with the absolute path ending in the millisecond-named ".mp3" file and "，SDK=30".

There is one edge case in the catch. `mCurrentFilePath` is assigned only after the folder lookup, so if `requireNonNull` throws, the logged path is whatever the previous session left. On the first session that is null, and after `cancel` it is null too. I keep it anyway, because the exception type and frame identify that failure unambiguously. For `release` after a successful stop, I log the file length, guarding a null path with -1. For a stop right after start, the length is probably tiny or zero.

Callers see no difference in return values, exceptions or state. `isPause()`, `getCurrentFilePath()` and the listener callback behave as before. Every log call is unconditional string concatenation of fields that may be null, which Java renders as "null", so no new exception can arise from logging.

A test should check behaviour as well as log text. After `pause()` with no recorder, `isPause()` must still be true, and a following `prepareAudio` must still call `wellPrepared` once and leave `isPause()` true because the resume threw. `pause(false)` must return false. `cancel` with the path set to "" must leave `getCurrentFilePath()` null. `release` with no recorder must leave `isPause()` false.

@@ -45,8 +45,13 @@
                 if (mAudioStateListener != null) {
                     mAudioStateListener.wellPrepared();
                 }
+                if (mMediaRecorder == null) {
+                    // pause() may have set the flag without a recorder; the resume below then fails
+                    LogUtils.e("继续录音失败：录音器为空，isPause=true，文件=" + mCurrentFilePath);
+                }
                 mMediaRecorder.resume();//继续录音
                 isPause = false;
+                LogUtils.e("继续录音：" + mCurrentFilePath);
                 return;
             }
 
@@ -82,13 +87,22 @@
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);//设置音频编码格式
             mMediaRecorder.prepare();//准备
             mMediaRecorder.start();//开始
+            LogUtils.e("开始录音：" + mCurrentFilePath + "，SDK=" + Build.VERSION.SDK_INT);
             if (mAudioStateListener != null) {//准备完毕
                 mAudioStateListener.wellPrepared();//回调
             }
         } catch (Exception e) {
             // Any failure, including a null external folder, is only logged; the listener is not
-            // called and nothing reaches the caller.
-            LogUtils.e("初始化录音异常：" + e.getMessage());
+            // called and nothing reaches the caller. The log carries the exception type, the
+            // session state, the target file and where it was thrown, since getMessage() alone
+            // is often null.
+            StackTraceElement[] trace = e.getStackTrace();
+            String where = trace.length > 0 ? trace[0].toString() : "unknown";
+            LogUtils.e("初始化录音异常：" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + "，isPause=" + isPause
+                    + "，文件=" + mCurrentFilePath
+                    + "，SDK=" + Build.VERSION.SDK_INT
+                    + "，位置=" + where);
         }
     }
 
@@ -99,6 +113,9 @@
         isPause = true;
         if (mMediaRecorder != null) {
             mMediaRecorder.pause();
+            LogUtils.e("暂停录音：" + mCurrentFilePath);
+        } else {
+            LogUtils.e("暂停录音：录音器为空，仅设置isPause=true");
         }
         return isPause;
     }
@@ -109,6 +126,12 @@
         isPause = pause;
         if (mMediaRecorder != null) {
             mMediaRecorder.pause();
+            LogUtils.e("暂停录音(pause=" + pause + ")：" + mCurrentFilePath);
+            if (!pause) {
+                LogUtils.e("录音器已暂停但isPause=false，之后prepareAudio将新建录音而不是继续");
+            }
+        } else {
+            LogUtils.e("暂停录音(pause=" + pause + ")：录音器为空，仅设置标志");
         }
         return isPause;
     }
@@ -140,12 +163,17 @@
             // stop called in an invalid state:1就是说stop是无效的状态
             try {
                 mMediaRecorder.stop();
+                long size = mCurrentFilePath != null ? new File(mCurrentFilePath).length() : -1;
+                LogUtils.e("停止录音：" + mCurrentFilePath + "，大小=" + size + "，isPause=" + isPause);
             } catch (RuntimeException e) {
-                LogUtils.e("停止录音异常：" + e.getMessage());
+                LogUtils.e("停止录音异常：" + e.getClass().getSimpleName() + ": " + e.getMessage()
+                        + "，isPause=" + isPause + "，文件=" + mCurrentFilePath);
             }
             // reset() returns the recorder to its initial state before the reference is dropped.
             mMediaRecorder.reset();
             mMediaRecorder = null;
+        } else {
+            LogUtils.e("释放录音：录音器为空，isPause=" + isPause);
         }
         // Clearing the flag makes the next prepareAudio start a new file rather than resume.
         isPause = false;
@@ -159,9 +187,14 @@
         release();//先释放
         if (mCurrentFilePath != null) {//这里注意需要判断路径是否有效
             File file = new File(mCurrentFilePath);//在获取File对象之前，该路径非空！！！
-            // The delete result is ignored; the path is cleared either way, so getCurrentFilePath
-            // then returns null.
-            file.delete();
+            // The delete result is only logged; the path is cleared either way, so
+            // getCurrentFilePath then returns null.
+            boolean deleted = file.delete();
+            if (deleted) {
+                LogUtils.e("取消录音，已删除文件：" + mCurrentFilePath);
+            } else {
+                LogUtils.e("取消录音，删除文件失败：" + mCurrentFilePath + "，exists=" + file.exists());
+            }
             mCurrentFilePath = null;
         }
     }
